Make the product cards in the recently viewed list usable with a screen reader. Today a card shows its wishlist state only through the icon picture and marks the old price only with a strike-through, so neither reaches someone who listens to the screen. The wishlist icon and the notify-me text also do not say which product they belong to. Each card should be announced as one product with its visible badges, the price to pay and any rating. The wishlist icon should announce whether it is on. Appearance and taps must stay as they are.

The holder treats a card purely as a picture. For the wishlist flag it compares itemInWishlist with "1" and swaps between two drawables, and nothing else on the icon changes. A drawable resource carries no meaning for an accessibility service, so a product that is in the wishlist and one that is not are the same to TalkBack. The information exists in the model, but it stops at setImageResource.

The price has the same problem in another form. When the discount is above zero, both price views show and the regular one gets STRIKE_THRU_TEXT_FLAG in its paintFlags. A paint flag is not part of the text. A screen reader that collects the texts of a clickable card therefore probably reads two plain amounts in a row, with no hint that the first one no longer applies. That is worse than an omission, because the listener can take the wrong number as the price.

The third gap is context. According to the file's own header, the card, the wishlist icon and the notify-me text are separate tap targets. In a list of several products, the icon and the notify text repeat on card after card, and nothing in the binding ties either of them to a product name. Someone moving between controls has to remember which card came before.

I want one spoken text on the card itself, built from what the card shows: name, brand, the two badges, the final price and the rating. Setting contentDescription on itemView fits here, because the whole row is the target that opens the product, and a description on the row replaces the loose collection of child texts. I leave the regular price out of it. To speak it usefully I would need a word such as "was", and that needs a translated string resource, which belongs in another file. The visible badge text stays in the description.

I considered hiding only the regular price from accessibility and leaving the rest to the platform's grouping. That is smaller, but the reading order would still follow the layout, and the badges and rating would be announced in whatever way the child views happen to offer. A single description makes the order explicit and keeps the rule in one place, so I prefer it.

For the wishlist icon, I also considered hard-coded phrases such as "in wishlist". The code asks Global.isEnglishLanguage about the language, so the app serves more than English, and literals in one language would be wrong for other users. The platform already has a language-neutral way to express on and off. If the accessibility node reports itself as a CheckBox, is checkable and has isChecked set, then the screen reader supplies the words in the user's own language. An AccessibilityDelegate on the icon does this without changing the view class or how it draws.

The icon may already have a label from the layout, and I do not want to lose it. I read imgWishlist.contentDescription once, when the holder is created, and keep it as wishlistLabel. Reading it inside each bind would be a bug: after the first bind the description already holds a product name, so a recycled holder would collect one name after another. With the label fixed at construction, every bind starts from the same value. If the layout gives no label, the icon is announced with the product name and its state, but the word "wishlist" is then missing. That is worth checking in the layout.

Take a product named "Oak Table" whose itemInWishlist is "1", with a layout label of "Wishlist". At present the selected drawable appears and the description remains "Wishlist", with no state. Afterwards the same drawable appears, the description is "Wishlist, Oak Table", and the node is a checked CheckBox. If that holder is then reused for "Pine Chair" with a null flag, the comparison is false. The unselected drawable appears, the description becomes "Wishlist, Pine Chair", and the node is unchecked.

For the card, suppose the same product has no brand text, no visible badge, an avgRatingPoint of 4.5, and a final price that is lower than its regular price. The present lines strike out the regular amount and give the row no text of its own. Under the new lines the row is described as "Oak Table", then the formatted final price, then "4.5 ★", separated by commas. The blank brand drops out in joinSpoken, so no stray comma is left behind. A null rating contributes nothing.

Order matters in the binding. Global.showNotifyMe receives both txtNotifyUser and linPrice, and it probably switches their visibility depending on whether the product can be bought. I therefore describe the card only after that call. describeCard includes the price only while linPrice is visible, so a product whose price is replaced by the notify-me text is not announced with a price nobody can see. The same visibility rule applies to each text view through visibleText, so a hidden badge that still holds text from an earlier item is skipped.

The notify-me text gets its own text followed by the product name as its description. I take it from text rather than from contentDescription, so repeated binds cannot make it grow. Setting it after showNotifyMe also covers the case where that call writes the text itself. When the view is hidden, the description does no harm, because an accessibility service does not reach a hidden view.

The rating needs a unit, since a bare "4.5" next to a price is ambiguous. I use the star character after the value, which needs no translation and which speech engines probably read as a star. I do not add a maximum such as "out of 5", because the number of stars is a property of the bar and I would be guessing at it. A localized phrase would read better later, once there is a string for it.

None of this touches the constructor. RecentlyViewedActivity creates the adapter as before and needs no change. The drawables, colours, visibilities and price comparison keep their present behaviour; the only visible properties that bind gains are ones an accessibility service reads. The header comment should record the spoken side of the card, because the next person who adds a view to the card has to decide whether it belongs in the description.

A test should bind one holder twice with different products and check that the descriptions of the row, the icon and the notify-me text mention only the second product. It should check that the icon's node info is checked for "1" and unchecked for null and "0". It should also check that a discounted product's row description contains the final price but not the regular one, and that a hidden linPrice removes the price altogether. Listening to the list with TalkBack in both text directions is still worthwhile, since the pauses and the star depend on the speech engine.

@@ -6,6 +6,10 @@
  * the wishlist icon go to RecentlyViewedInterface as an action string plus the bound position. The
  * notify-me text opens Global's dialog directly and shows a snackbar on the host view when it
  * succeeds.
+ *
+ * Each bind also sets what a screen reader says: one text for the whole card, an on/off state for
+ * the wishlist icon, and the product name on both the icon and the notify-me text. A view added to
+ * the card has to be added to describeCard as well if it should be spoken.
  */
 package com.lanrevan.myathath.recently_viewed.adapter
 
@@ -16,8 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrevan.myathath.R
 import com.lanrevan.myathath.db.ProductsDataModel
@@ -53,6 +60,10 @@
     }
 
     class ItemViewHolder(view: View, private val context: Context) : RecyclerView.ViewHolder(view) {
+
+        // The icon's label from the layout, if it has one. It is read once here because every bind
+        // overwrites the description, and reading it back would pile up the names of old products.
+        private val wishlistLabel: CharSequence? = view.imgWishlist.contentDescription
 
         /**
          * Every view state is set again on each call, because a recycled holder still shows
@@ -91,16 +102,19 @@
             itemView.txtFinalPrice.text = Global.setPriceWithCurrency(activity, model?.finalPrice)
 
             // The flag is compared as the text "1"; any other value, null included, shows the
-            // unselected icon.
-            if (model?.itemInWishlist == "1") {
+            // unselected icon and is announced as not checked.
+            val inWishlist = model?.itemInWishlist == "1"
+            if (inWishlist) {
                 itemView.imgWishlist.setImageResource(R.drawable.ic_wishlist_selected_with_bg)
             } else {
                 itemView.imgWishlist.setImageResource(R.drawable.ic_wishlist_unselected_with_bg)
             }
+            describeWishlistIcon(inWishlist)
 
             // Missing prices are passed as empty strings. When the discount is above zero both
             // prices show with the regular one struck through; otherwise only the final price
-            // shows.
+            // shows. The strike-through cannot be heard, so describeCard speaks only the final
+            // price.
             if (Global.getDiscountedPrice(model?.finalPrice
                             ?: "", model?.regularPrice ?: "") > 0) {
                 itemView.txtRegularPrice.paintFlags = itemView.txtRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -135,6 +149,12 @@
             // A null isNotify falls back to 0, but a null isSaleable is passed on as null.
             Global.showNotifyMe(activity, model?.isSaleable?.toInt(), model?.isNotify?.toInt()
                     ?: 0, itemView.txtNotifyUser, itemView.linPrice)
+
+            // The spoken texts follow what is visible, so they are set only after the badges, the
+            // price and the notify-me text have their final state.
+            describeCard(model)
+            itemView.txtNotifyUser.contentDescription = joinSpoken(itemView.txtNotifyUser.text, itemView.txtName.text)
+
             // The size is given with COMPLEX_UNIT_PX, so the number from Global.getDimension is
             // used as raw pixels; English keeps the layout's own size.
             if (!Global.isEnglishLanguage(activity)) {
@@ -172,5 +192,53 @@
                 })
             }
         }
+
+        /**
+         * Gives the whole card one spoken text, made of the texts it currently shows. The regular
+         * price is left out, because without its strike-through it sounds like a second valid price.
+         */
+        private fun describeCard(model: ProductsDataModel) {
+            val spokenPrice = if (itemView.linPrice.visibility == View.VISIBLE) {
+                visibleText(itemView.txtFinalPrice)
+            } else {
+                null
+            }
+            // The star sign marks the number as a rating without needing a translated word.
+            val spokenRating = model.avgRatingPoint?.let { "$it \u2605" }
+
+            itemView.contentDescription = joinSpoken(
+                    visibleText(itemView.txtName),
+                    visibleText(itemView.txtBrand),
+                    visibleText(itemView.txtLabelText),
+                    visibleText(itemView.txtCustomMade),
+                    spokenPrice,
+                    spokenRating)
+        }
+
+        /**
+         * Names the product on the wishlist icon and presents the icon as a check box, so that the
+         * screen reader says its state in the user's own language.
+         */
+        private fun describeWishlistIcon(inWishlist: Boolean) {
+            itemView.imgWishlist.contentDescription = joinSpoken(wishlistLabel, itemView.txtName.text)
+            itemView.imgWishlist.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = inWishlist
+                }
+            })
+        }
+
+        // A hidden view may still hold the text of an earlier item, so it counts as having none.
+        private fun visibleText(textView: TextView): CharSequence? {
+            return if (textView.visibility == View.VISIBLE) textView.text else null
+        }
+
+        // Blank parts are dropped; the commas make the screen reader pause between the others.
+        private fun joinSpoken(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 }
